When this adapter writes a GetSettlementLinkDto, it always emits all three keys. Any field that is null comes out as an explicit JSON null. When reading, a missing key and a null value already give the same result. So those nulls carry no information and only make the payload larger and noisier, for example when a settlement link has no data yet.

Callers should be able to choose output that leaves out null fields. The default must stay exactly as today, so that existing callers and anything reading the current output see no difference.

Today toJson begins the object and then, without any condition, writes the name "code" and hands gsldto.code to the String adapter. It does the same for "data" with the SettlementLinkDto adapter and for "response" with the String adapter again, then closes the object. Whatever the field values are, all three names appear in that order. The nullable String and SettlementLinkDto adapters probably write a null field as a JSON null literal, so a half-filled DTO produces keys whose value is just null.

The reading side makes those nulls redundant. In fromJson the three locals start as null and change only when their key is matched by index through options. A key that never shows up therefore leaves its local null, and the object is built from those locals. Reading "data": null and reading no "data" key at all give the same GetSettlementLinkDto. That makes omitting null fields a safe choice on the writing side, because this adapter reads the compact form back unchanged.

I want this as an opt-in setting fixed when the adapter is built, not something decided on each call. The signature of toJson comes from TypeAdapter and cannot grow a parameter, and the adapter already holds its configuration in final fields (the two delegate adapters and options). A final boolean field set through the constructor fits that pattern. I will call it omitNullFields. It is public and final like the other fields, so callers can check how an adapter was set up.

The existing constructor taking only the AdapterRegistry must keep working with its current behaviour, because whatever builds this adapter today probably calls it. I keep that constructor and make it delegate to a new two-argument constructor with false. The new constructor takes over the body: super(0), the not-null check on moshi, the two adapter lookups, and the assignment of the flag. Because the one-argument form goes through this(...), the final field is assigned exactly once on each path. The options field initializer still runs in the constructor that calls super, so nothing about name matching changes.

In toJson each of the three name-and-value pairs goes inside a guard that writes the pair when the field is not null or when omitNullFields is false. With the flag off, every condition is true and the same calls run in the same order as now, so default output is byte for byte what it was. With the flag on, a null field is skipped completely, name included. Writing the name and then not writing a value would leave the writer in a broken state, so the name and value must stay together inside the guard. The keys that are written keep the fixed order code, data, response.

I considered another approach the code seems to invite: a writer-wide setting that tells the output to drop nulls. The JSON libraries this style of adapter is modelled on usually have such a switch. This file, though, only calls beginObject, name and endObject on JsonOutput, and I do not want to rely on a method I cannot confirm exists. Deciding per field inside this adapter depends only on what the adapter already touches. It also leaves the nested SettlementLinkDto adapter's own null handling alone: the flag affects only whether the "data" key appears at all, not how a non-null SettlementLinkDto is written inside it.

The null-object check before beginObject stays as it is. A null GetSettlementLinkDto still throws NullPointerException with the same message whatever the flag is. The flag is about fields, not about the object itself, and I do not want it to blur that rule.

Comments need updating so they stay true. The header says writing emits the three keys in a fixed order, which is no longer always the case, so I extend it to cover the omission and why reading is unaffected. The fromJson comment about missing keys leaving their local null gets a clause noting that this is what makes the compact output round-trip. The new field and both constructors get short doc comments saying which behaviour each one gives.

As an example, take a GetSettlementLinkDto with code "00", data null and response "ok". The current lines, and the one-argument constructor after the change, produce probably {"code":"00","data":null,"response":"ok"}. An adapter built with omitNullFields true produces {"code":"00","response":"ok"}, and fromJson turns that back into code "00", data null, response "ok", the same object. When all three fields are null, the flagged adapter writes {}, and reading {} gives three nulls, since the loop never runs its body before endObject.

An empty string is not null, so a code of "" is still written under the flag. Only a real null counts as absent. This matters because a blank code and a missing code could mean different things to a server, and I do not want the adapter to merge them. toString is unaffected, since it describes the type and not the configuration.

A test should pin down that the one-argument constructor writes all three keys, nulls included, in order. It should check that the two-argument constructor with false does the same, and that with true each null field is dropped on its own, covering each of the three fields, all three at once, and none. It should also round-trip every case through fromJson and compare the result with the original, and confirm that an empty-string code is still written when the flag is on.

@@ -2,7 +2,9 @@
  * Converts GetSettlementLinkDto to and from JSON objects with the keys code, data and response.
  * Reading walks the object once, matches each key against options by index and hands the value
  * either to the String adapter or to the SettlementLinkDto adapter taken from the registry.
- * Writing emits the three keys in a fixed order through the same adapters.
+ * Writing emits the three keys in a fixed order through the same adapters. An adapter built with
+ * omitNullFields set leaves out each key whose value is null, which fromJson reads back the same
+ * way as an explicit null because a missing key leaves its field null.
  */
 package net.quarolix.accountsummary.remote.model;
 
@@ -27,15 +29,33 @@
     public final TypeAdapter<String> nullableStringAdapter;
 
     /**
+     * When true, toJson leaves out each key whose value is null instead of writing it as JSON
+     * null. fromJson needs no counterpart: a missing key already reads back as null.
+     */
+    public final boolean omitNullFields;
+
+    /**
      * The position of each name here is the index that fromJson branches on, so this list and
      * those branches must stay in step.
      */
     @NotNull
     public final JsonInput.Options options = JsonInput.Options.of("code", "data", "response");
 
+    /**
+     * Builds an adapter that writes every key, null values included, as it always has.
+     */
     public GetSettlementLinkDtoJsonAdapter(@NotNull AdapterRegistry moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitNullFields is true, writes only the keys whose values are
+     * not null. Reading is the same either way.
+     */
+    public GetSettlementLinkDtoJsonAdapter(@NotNull AdapterRegistry moshi, boolean omitNullFields) {
         super(0);
         Checks.checkNotNullParameter(moshi, "moshi");
+        this.omitNullFields = omitNullFields;
         // One String adapter serves both code and response; the nested data object goes to
         // whatever adapter the registry holds for SettlementLinkDto.
         this.nullableStringAdapter = moshi.adapter(String.class, EmptyAnnotations.INSTANCE, "code");
@@ -58,7 +78,8 @@
         String response = null;
         // Keys may come in any order. A key that is missing leaves its local null, and a key seen
         // twice keeps its last value. A name not in options gives index -1 and has both its name
-        // and value skipped, so extra fields in the input are ignored.
+        // and value skipped, so extra fields in the input are ignored. Because a missing key reads
+        // as null, output written with omitNullFields set reads back unchanged.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
@@ -87,12 +108,21 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("code");
-        this.nullableStringAdapter.toJson(writer, gsldto.code);
-        writer.name("data");
-        this.nullableSettlementLinkDtoAdapter.toJson(writer, gsldto.data);
-        writer.name("response");
-        this.nullableStringAdapter.toJson(writer, gsldto.response);
+        // With omitNullFields set, a null field is left out entirely, name and value together;
+        // fromJson turns the missing key back into null. Keys that are written keep the fixed
+        // order code, data, response.
+        if (gsldto.code != null || !this.omitNullFields) {
+            writer.name("code");
+            this.nullableStringAdapter.toJson(writer, gsldto.code);
+        }
+        if (gsldto.data != null || !this.omitNullFields) {
+            writer.name("data");
+            this.nullableSettlementLinkDtoAdapter.toJson(writer, gsldto.data);
+        }
+        if (gsldto.response != null || !this.omitNullFields) {
+            writer.name("response");
+            this.nullableStringAdapter.toJson(writer, gsldto.response);
+        }
         writer.endObject();
     }
 }
